The highlight in the day selector does not reliably stay with the day the user picked. Selecting a day leaves the cells already on screen as they were, so the old day can still look selected. When the schedule is reloaded with days added or dropped at the front, the selection keeps its old position and ends up on a different day. The highlight should move as soon as a day is selected, and the selection should stay on its calendar day across a reload. If that day is gone, nothing should be selected. A reload must not be reported as a user's selection.

The selected state of a cell is written in one place only: `onBindViewHolder` sets `holder.itemView.isSelected` by comparing the bound position with `selectedDay?.position`. `select` stores a new `SelectedDay` and returns true, but it tells the `RecyclerView` nothing. A cell that is already bound therefore keeps whatever `isSelected` it had until something else causes it to be bound again.

The second gap is in `setDays`. It replaces the list and calls `notifyDataSetChanged()`, so every cell is bound again, but `selectedDay` still holds the position from the previous list. That position is only meaningful together with the list it was taken from. `DaySelector` passes its days to this method, and a schedule can probably arrive again with a different first day, for example once past days are dropped.

Take a list of 1, 2 and 3 June with 2 June selected, so `selectedDay.position` is 1. If `setDays` now receives 31 May to 3 June, the present code leaves the position at 1, and the cell for 1 June is highlighted while the `SelectedDay` still carries the date of 2 June. With the new code, the date of 2 June is read from the old list first, `positionOf` finds it at index 2 in the new one, and `selectedDay` is rebuilt with position 2. If the new list holds only 3 June, `positionOf` gives -1, the lookup at -1 gives null, and no cell is highlighted.

For a plain selection, suppose position 0 is selected and `select(2)` is called. Today the method returns true and `selectedDay.position` is 2, yet cell 0 stays highlighted and cell 2 does not light up until they are bound again. With the new code both positions are announced as changed, and each cell compares itself with the new selection. `select(-1)`, or a position past the end, still returns false and leaves both the selection and the cells alone.

The simplest fix for `select` would be `notifyDataSetChanged()`, as `setDays` does. I prefer to notify just the two positions, because at most two cells differ and a full refresh on every selection would rebind the whole visible row. I also pass a payload with the notification. A payload lets the default item animator reuse the same holder, which avoids a cross-fade on each selection, and the bind can then set `isSelected` alone without repeating `setToday` and `bind`. If a full change is pending for the same cell, `RecyclerView` hands over an empty payload list, so the super call takes the normal full bind.

For the reload, I match by calendar day and not by the old position or by `DayItem` equality. An item for the same day may well differ in other fields after a reload, while `positionOf` already answers exactly the right question in the schedule's zone. The old date has to be read before `this.days` is overwritten, since afterwards the old position would point into the wrong list. Building the `SelectedDay` moves into a small private helper, so that `select` and `setDays` produce it identically and `setDays` needs no cell notifications of its own beyond the `notifyDataSetChanged()` it already makes.

There are some consequences to accept. `selectedDay` can now go back to null, so its comment has to say so, and any code that assumes it stays set after the first selection still has to be checked. An empty list passed between two schedules also clears the selection, which is consistent with the rule that a day missing from the schedule cannot be selected. Nothing is emitted on `itemSelectedObservable` from `setDays`, because the user has not chosen anything. A selected day that comes back disabled stays selected, just as `select` itself does not look at whether a day is enabled.

`select` now also notifies, which `RecyclerView` forbids while it is computing a layout. Calls from a click or from ordinary fragment code are fine; a call made from within a bind would throw, though I think that is unlikely here. Selecting the day that is already selected sends no notification, since its highlight is already right.

Tests should pin the reload with a day inserted in front, with the selected day removed, with an empty list, and with nothing selected beforehand. They should also check with an adapter data observer that `select(2)` after `select(0)` reports positions 0 and 2, that repeating `select(2)` reports nothing, and that `setDays` leaves the observable silent.

@@ -15,7 +15,8 @@
 
 /**
  * Cells of the day selector, one per day of the schedule ([config]'s time zone); a tap on an
- * enabled day selects it and is reported on [itemSelectedObservable].
+ * enabled day selects it and is reported on [itemSelectedObservable]. The selection belongs to the
+ * calendar day, not to the position: it moves along when the days are replaced.
  */
 open class DaySelectorAdapter(
     protected val theme: Theme,
@@ -26,14 +27,20 @@
     private var today: ZonedDateTime? = null
     private val selections = PublishSubject.create<ScheduleEvent>()
 
-    /** The selected day; null until a day is picked or shown. */
+    /**
+     * The selected day; null until a day is picked or shown, and again once [setDays] brings a
+     * schedule without that day.
+     */
     var selectedDay: SelectedDay? = null
         private set
 
     val itemSelectedObservable: Observable<ScheduleEvent> get() = selections
 
     fun setDays(days: List<DayItem>) {
+        // The selected position only makes sense in the old list, so take the date from there.
+        val selectedDate = selectedDay?.let { this.days.getOrNull(it.position)?.date }
         this.days = days
+        selectedDay = selectedDate?.let { selectedDayAt(positionOf(it)) }
         notifyDataSetChanged()
     }
 
@@ -44,12 +51,22 @@
         notifyDataSetChanged()
     }
 
-    /** Selects the day at [position]; false if there is none. */
+    /** Selects the day at [position] and moves the highlight there; false if there is none. */
     fun select(position: Int): Boolean {
-        val day = days.getOrNull(position) ?: return false
+        val selected = selectedDayAt(position) ?: return false
+        val previous = selectedDay?.position
+        selectedDay = selected
+        if (previous != position) {
+            previous?.let { notifyItemChanged(it, SELECTION_CHANGED) }
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        return true
+    }
+
+    private fun selectedDayAt(position: Int): SelectedDay? {
+        val day = days.getOrNull(position) ?: return null
         val date = day.date.withZoneSameInstant(config.timeZone())
-        selectedDay = SelectedDay(date.format(DateTimeFormatter.ISO_LOCAL_DATE), date, position)
-        return true
+        return SelectedDay(date.format(DateTimeFormatter.ISO_LOCAL_DATE), date, position)
     }
 
     /** The position of the day of [date] in the schedule's zone; -1 if it is not a day of the schedule. */
@@ -76,6 +93,24 @@
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         holder.setToday(today)
         holder.bind(days[position])
+        bindSelection(holder, position)
+    }
+
+    /** Updates only the highlight if nothing but the selection has changed. */
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: DayViewHolder, position: Int) {
         holder.itemView.isSelected = position == selectedDay?.position
     }
+
+    private companion object {
+        /** Payload of a cell whose highlight alone has changed. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
